When the options for a palette image carry their own color map, it goes into tag 320 at whatever length the caller supplied. TIFF readers expect three planes of exactly two to the power of the bit depth, so a shorter or longer map makes them read green or blue values from the wrong place and the colors come out wrong. A supplied map should be written in the layout its declared bit depth calls for, with unused colors black and unreachable ones dropped. Maps that already fit, are empty, have no usable depth or do not split into three equal planes should be written as given.

The color-map hook sets a palette on the tag set, reads the color map back from it, and replaces that with the options' map when they carry tag 320. The replacement is a plain assignment from `options.getColorMap()`, and the result goes straight to `setColorMap`. Nothing compares the length of that array with the bit depth, although the depth is already at hand: the palette choice just above looks at `tiffBitPerSamples[0]`.

That matters because of how TIFF stores a color map. It holds all red values, then all greens, then all blues, and each plane has two to the power of the bit depth entries. A reader works out where green and blue start from the depth, not from the length of the array. So a map of the wrong length does more than lack a few colors or carry a few spare ones: its second and third planes sit at offsets where the reader does not look for them.

Take a depth of 4 and a two-color map, white then black: 65535, 0, 65535, 0, 65535, 0. Today those six values are handed to the tag set as they are, while a reader expects 48, with green starting at index 16 and blue at 32. With the new lines the array has 48 values, 65535 at indexes 0, 16 and 32 and zero everywhere else, so color 0 is white and color 1 is black as the caller meant. In the other direction, a 768-value map with a depth of 4 is written whole today, and a reader takes its greens from indexes 16 to 31, which are still reds. The new lines keep indexes 0 to 15, 256 to 271 and 512 to 527, and lay them out as 48 values.

Simply padding the array at the end or cutting it off would be shorter, but it would give the right length with the planes still misplaced, which is the actual fault. Each plane has to be copied on its own, from a multiple of the given color count to a multiple of the needed one. Rejecting a mismatched map with an exception is the other option, but it would break callers whose export completes today, and the intent of such a map is clear enough to honor. Dropping the extra colors is safe, because a pixel of that depth cannot index them. Filling the missing ones with zero gives black, which is neutral for indexes the caller never defined.

Some inputs give no sound basis for a new layout, and they pass through as they are: a null or empty map, options without bits per sample, a depth outside 1 to 16, and a length that is not a multiple of three. Expanding an empty map would invent an all-black palette, and guessing plane borders in an uneven one could make it worse. A map that already fits comes back as the same array. When the layout does change, a new array is filled, so the caller's own map is never altered.

I limit this to maps that come from the options. The map read from the tag set after `setPalette` belongs to the writer's own palettes, and whether those suit every depth is a separate question. I also rely on the depth in the options being the depth that ends up in the file; that is probably so, but it should be checked against the code that writes the bits-per-sample tag. `TiffFrame` builds this writer from an image, its frame options and a source rectangle, and the constructor keeps that signature.

Tests should pin down the short and the long example above by exact positions, not just by length, since a padded tail would pass a length check. They should also cover a 48-value map at depth 4 and a 768-value map at depth 8 arriving unchanged, a seven-value map and an empty one passing through, a map without bits per sample staying as given, and the array held by the options being intact after the hook has run.

@@ -2,8 +2,8 @@
  * Writes palette-image tags on top of the 8-bit bits-per-sample default: photometric defaults to
  * 3, the TIFF palette-color value, unless the options carry tag 262. The color-map hook picks a
  * palette from the options' first bits-per-sample value, sets it on the shared tag set, then
- * writes color map 320, taken from the options when they hold it. Each hook finds its tag in the
- * tag set by id and appends it to the collected tags.
+ * writes color map 320, taken from the options when they hold it and laid out for their bit
+ * depth. Each hook finds its tag in the tag set by id and appends it to the collected tags.
  */
 package com.belvovio.comparison.internal.tiff.tags;
 
@@ -17,6 +17,10 @@
 import java.util.function.Predicate;
 
 public class TiffPaletteTagWriter extends TiffBitDepthTagWriter {
+    // A TIFF color map holds all reds, then all greens, then all blues.
+    private static final int COLOR_MAP_PLANES = 3;
+    private static final int MAX_PALETTE_BITS = 16;
+
     public TiffPaletteTagWriter(RasterImage image, StreamHeader options, Rectangle2 bounds) {
         super(image, options, bounds.copy());
     }
@@ -47,11 +51,11 @@
         // palette.
         tiffFrameHeader.setPalette((tiffBitPerSamples != null && tiffBitPerSamples[0] == 8)
             ? TiffPalettes.getEightBitPalette() : TiffPalettes.getDefaultPalette());
-        // Starts from whatever color map the tag set holds after setPalette; the options' map
-        // replaces it only when they carry tag 320.
+        // Starts from whatever color map the tag set holds after setPalette; the options' map,
+        // fitted to their bit depth, replaces it only when they carry tag 320.
         int[] indexMap = tiffFrameHeader.getColorMap();
         if (options.hasTag(320)) {
-            indexMap = options.getColorMap();
+            indexMap = fitColorMap(options.getColorMap(), tiffBitPerSamples);
         }
         // The map is written back even when it was read from the tag set unchanged, so tag 320 is
         // set before the search below.
@@ -62,4 +66,29 @@
             this.getTags().addItem(colorMapTag);
         }
     }
+
+    // Gives each plane of the map the 2^bits entries that readers expect. Missing colors become
+    // black, and colors that no pixel of this depth can index are dropped. A map that already
+    // fits, or that offers no sound basis for a new layout, is returned as it is.
+    private static int[] fitColorMap(int[] colorMap, int[] bitsPerSample) {
+        if (colorMap == null || colorMap.length == 0 || bitsPerSample == null) {
+            return colorMap;
+        }
+        final int bits = bitsPerSample[0];
+        if (bits < 1 || bits > MAX_PALETTE_BITS || colorMap.length % COLOR_MAP_PLANES != 0) {
+            return colorMap;
+        }
+        final int givenColors = colorMap.length / COLOR_MAP_PLANES;
+        final int neededColors = 1 << bits;
+        if (givenColors == neededColors) {
+            return colorMap;
+        }
+        final int[] fitted = new int[COLOR_MAP_PLANES * neededColors];
+        final int keptColors = Math.min(givenColors, neededColors);
+        for (int plane = 0; plane < COLOR_MAP_PLANES; plane++) {
+            System.arraycopy(colorMap, plane * givenColors, fitted, plane * neededColors,
+                keptColors);
+        }
+        return fitted;
+    }
 }
